Once a verification code has been sent, the retry button on the password-reset screen is meant to stay locked for 60 seconds. Recreating the activity, for example by rotating the phone, breaks this. The new screen comes up with the button usable again and no countdown shown. Meanwhile the old countdown keeps ticking in the background against the destroyed screen. A user can then request another SMS straight away.

The lock and the remaining seconds should carry over to the recreated screen and expire at the same moment they would have. The destroyed screen should get no further updates.

Today countDown() starts a new Thread whose Runnable owns its own num, starting at 60. It posts a message carrying that number to the handler, sleeps a second and repeats until num drops below zero or isFinishing() turns true. The handler shows positive numbers as "N秒" in get_code2. On 0 it makes get_code clickable again, hides get_code2 and restores the normal background. All of the countdown's state lives in that thread's local counter and in the current views. The only stop condition that involves the activity is isFinishing().

That is where recreation goes wrong. When the activity is destroyed for a configuration change such as a rotation, it is not finishing, so isFinishing() stays false and the old thread keeps going. It keeps sending messages to the old instance's handler, which updates the old instance's buttons. The new instance runs onCreate again with fresh views and knows nothing of the countdown. Its get_code is clickable, and get_code2 is probably in whatever state the layout declares. Nothing is saved in the instance state, so nothing can be picked up. The user can tap get_code at once and trigger another sendVerificationCode call, which is exactly what the 60-second lock is for.

The fix needs a countdown whose state can be written to a Bundle and read back, and that stops when the instance that owns it goes away. A per-thread counter cannot be saved in a useful way. Saving "seconds left" would also be off by however long the recreation took. So I am replacing the counter with a single long, countDownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when no countdown runs. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user who adjusts the clock cannot shorten or stretch the lock.

With an end time in place, the worker thread is no longer needed. The handler is already created on the main thread, so it can drive the ticks itself. On each MSG_COUNT_DOWN message it works out how many milliseconds are left, rounds up to whole seconds and shows that number. It then schedules the next message for the moment the number will drop. When the rounded value reaches zero or below, it runs the same unlock the old 0 branch ran, now in finishCountDown(). There is then nothing to interrupt, no Thread.sleep, and no drift from sleeping a fixed second on top of the time the loop body takes.

Some rounding values to check. Right after a send, left is 60000 ms, so (60000 + 999) / 1000 gives 60, and the next tick comes after 60000 − 59000 = 1000 ms. If a tick arrives 500 ms into a second, left is 59500, still shown as 60, with the next tick 500 ms later. Once left is 0 or slightly negative, for example −500, the sum 499 divided by 1000 is 0 and the countdown ends. The sequence the user sees is the same as today: 60 shown at once, down to 1, then the unlock, which today happens when the thread's loop posts 0.

I considered keeping the thread and adding a flag that onDestroy sets. That would stop the old loop but still give the new instance nothing to resume from, and it would leave the countdown split between a background thread and the main thread. Moving everything onto the handler keeps a single owner. It also means onDestroy only has to drop the queued MSG_COUNT_DOWN message, and then the old instance really does stop touching its views.

Resuming needs the same view setup that a successful send does today. That setup lives inline in the case 0 branch of SendCodeAsynce.onPostExecute. The first time, get_code is measured with UNSPECIFIED specs, the size is written into get_code's LayoutParams, cached in params and applied to get_code2 with centred text, and then get_code2 is made visible. I am moving that block unchanged into showCountDownButton() so that a restored activity can call it too. params is a per-instance field, so a recreated activity measures again on its first use, which is right because its views are new. Measuring with UNSPECIFIED specs does not depend on a layout pass having happened. getLayoutParams() is already set once setContentView has inflated the view into its parent, so calling it from onCreate is fine.

countDown() now sets countDownEnd to now plus COUNT_DOWN_SECONDS × 1000 and calls resumeCountDown(). resumeCountDown() locks get_code with the pressed background, shows get_code2, clears any queued tick and sends one at once. Clearing first means two calls can never leave two tick chains running. The old thread version did allow that, since each call started its own loop. On the send path, sendCode has already locked get_code before the request, so locking it again is harmless. On the restore path, that lock is exactly what the new views lack.

Saving is one putLong in onSaveInstanceState under a fixed key. In onCreate, after the listeners are set up, a non-null savedInstanceState is checked for that key. If the saved end lies in the future, and no more than COUNT_DOWN_SECONDS away, the countdown is resumed. The upper bound matters because elapsedRealtime restarts at boot. I do not want a stale or odd value to lock the button for longer than a real countdown ever could. An end time in the past, or 0 (no countdown was running), leaves the fresh, unlocked state.

Example: a code is sent when elapsedRealtime is 100000, so countDownEnd becomes 160000. The phone is rotated at 130000. Under the present code, the new screen shows an unlocked get_code right away, and the old thread keeps counting on the discarded screen. Under the new code, 160000 is saved. The new onCreate sees 30000 ms left, which is within 60000, locks get_code, shows "30秒" and unlocks at 160000, the same moment the original countdown would have ended. The old instance's pending tick was removed in its onDestroy.

onDestroy calls super after removing the message. onSaveInstanceState calls super first so the framework's own view state is written. BaseActivity probably does not declare either as final, since subclasses normally override them, but that has to hold for this to compile. Once the thread is gone, isFinishing() is no longer used in this class, which is fine. The handler now reacts only to MSG_COUNT_DOWN and ignores other what values, so nothing else can accidentally trigger the unlock. The header comment describes a worker thread posting the countdown and has to be updated, and the countDown() and handler comments need rewriting to describe the end-time scheme.

One case stays as it is. If the activity is recreated while SendCodeAsynce is still in flight, that task's onPostExecute runs against the old instance. The new instance never learns that a code was sent. That depends on how the AsyncTask is tied to the activity, not on the countdown, so I am leaving it alone. Once a countdown is running, though, it now survives recreation and stops with its owner.

For a test alongside the existing sign-in flow, which already opens this activity from the login screen, I would do three things: click get_code with a mocked successful sendVerificationCode, recreate the activity through the controller, and assert that the new get_code is not clickable and get_code2 is visible with a seconds label. Then I would advance the system clock past the saved end and idle the main looper, and assert that get_code is clickable again and get_code2 is gone. A second case should check that a recreation with no countdown running leaves get_code clickable.

@@ -2,8 +2,9 @@
  * Lets a user request an SMS verification code for a phone number and then reset that account's
  * password with the code, both through the DDCAPI proxy that HessianUtil returns. Each remote call
  * runs in an AsyncTask: the background step turns the outcome into a small status value, and
- * onPostExecute turns that value into a toast and a button state. After a code is sent, a worker
- * thread posts a 60-second countdown to the handler. While the countdown runs, get_code stays
+ * onPostExecute turns that value into a toast and a button state. After a code is sent, a 60-second
+ * countdown runs on the main-thread handler against an end time that is kept in the instance state,
+ * so it carries over when the activity is recreated. While the countdown runs, get_code stays
  * unclickable and get_code2 shows the remaining seconds; at zero get_code is restored and
  * get_code2 hidden.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,32 @@
 			}
 		});
 
+		// A countdown that was running when the activity was recreated (for example after a
+		// rotation) is picked up again from its saved end time, so get_code stays locked for
+		// what is left of it instead of becoming clickable at once.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+				countDownEnd = end;
+				resumeCountDown();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so this instance stops updating its views; a recreated
+		// activity resumes from the saved end time instead.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	protected void sendCode() {
@@ -132,26 +160,6 @@
 			case 0:
 				Toast.makeText(PasswordBackActivity.this, "发送成功",
 						Toast.LENGTH_SHORT).show();
-				// On the first successful send, get_code is measured with UNSPECIFIED specs to get
-				// its natural size. That size is written into get_code's own LayoutParams object,
-				// which is cached in params and also set on get_code2, so both buttons share one
-				// size.
-				if (params == null) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					get_code.measure(w, h);
-					int width = get_code.getMeasuredWidth();
-					int height = get_code.getMeasuredHeight();
-					params = get_code.getLayoutParams();
-					params.width = width;
-					params.height = height;
-				}
-				get_code2.setLayoutParams(params);
-				get_code2.setGravity(Gravity.CENTER);// 设置字的对齐方式
-
-				get_code2.setVisibility(View.VISIBLE);
 				countDown();
 				break;
 			case 1:
@@ -185,51 +193,96 @@
 
 	}
 
-	/**
-	 * Created on the main thread, so handleMessage runs there and can touch views. msg.obj holds
-	 * the seconds left: a positive value is shown as "N秒", and 0 ends the countdown.
+	/** Seconds get_code stays locked after a code has been sent. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated activity resumes the lock.
+	 */
+	private long countDownEnd = 0;
+
+	/**
+	 * Created on the main thread, so handleMessage runs there and can touch views. Each
+	 * MSG_COUNT_DOWN works out the whole seconds left until countDownEnd, rounded up: a positive
+	 * value is shown as "N秒" and the next message is scheduled for when that number drops, and
+	 * 0 ends the countdown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int num = (Integer) msg.obj;
+			if (msg.what != MSG_COUNT_DOWN) {
+				return;
+			}
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			int num = (int) ((left + 999) / 1000);
 			if (num > 0) {
 				get_code2.setText(num + "秒");
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (num - 1) * 1000L);
 			} else {
-				get_code.setClickable(true);
-				get_code2.setVisibility(View.GONE);
-				get_code.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.obd_huoqu_normal));
+				finishCountDown();
 			}
 		}
 	};
 	private ViewGroup.LayoutParams params;
 
 	/**
-	 * Posts 61 messages, 60 down to 0, one second apart. Because num belongs to this Runnable,
-	 * each call counts from 60 on its own. If the activity is finishing, the loop stops early and
-	 * the final 0 is never posted.
+	 * Starts the lock on get_code for COUNT_DOWN_SECONDS from now and shows the first number at
+	 * once; the handler then updates get_code2 each time the whole seconds left drop.
 	 */
 	private void countDown() {
-		new Thread(new Runnable() {
-			int num = 60;
-
-			@Override
-			public void run() {
-				while (num >= 0 && !isFinishing()) {
-					Message mesg = handler.obtainMessage();
-					mesg.obj = num;
-					handler.sendMessage(mesg);
-					num--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Locks get_code, shows get_code2 and (re)starts the ticks for the countdown that ends at
+	 * countDownEnd. Any tick already queued is dropped first, so the countdown never runs twice.
+	 */
+	private void resumeCountDown() {
+		get_code.setClickable(false);
+		get_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.obd_huoqu_press));
+		showCountDownButton();
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/** Ends the countdown: get_code is restored and get_code2 hidden. */
+	private void finishCountDown() {
+		countDownEnd = 0;
+		handler.removeMessages(MSG_COUNT_DOWN);
+		get_code.setClickable(true);
+		get_code2.setVisibility(View.GONE);
+		get_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.obd_huoqu_normal));
+	}
+
+	/**
+	 * The first time this runs in an activity, get_code is measured with UNSPECIFIED specs to get
+	 * its natural size. That size is written into get_code's own LayoutParams object, which is
+	 * cached in params and also set on get_code2, so both buttons share one size.
+	 */
+	private void showCountDownButton() {
+		if (params == null) {
+			int w = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int h = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			get_code.measure(w, h);
+			int width = get_code.getMeasuredWidth();
+			int height = get_code.getMeasuredHeight();
+			params = get_code.getLayoutParams();
+			params.width = width;
+			params.height = height;
+		}
+		get_code2.setLayoutParams(params);
+		get_code2.setGravity(Gravity.CENTER);// 设置字的对齐方式
+
+		get_code2.setVisibility(View.VISIBLE);
 	}
 
 	private final class PasswordBackAsync extends
